Newer devices report the 5G band a cell uses next to its NR-ARFCN. Today the band is always guessed from the channel, the region and MCC/MNC rules. Where ranges overlap (n77/n78, n30/n40, n41/n90, n1/n65 and others), the guess can differ from what the device actually reports, and the band number and uplink frequency are then wrong. Callers need a way to hand over a known band so it is used directly. The guess should remain the fallback when no band is known or the reported one does not fit the channel. Existing one-argument use must behave exactly as now.

Right now selectBand has only one path. It walks every NrBand entry and keeps those whose downlink range, both ends inclusive, holds this.arfcn and whose region is the cell's region or WORLD. It sorts them, removes a few with hard-coded MCC/MNC rules, trims by region and applies the lowest-numbered survivor. All of that is inference. The table has many overlaps, and the rules settle only a handful of them, by operator. The constructor accepts only the channel number, so even a caller that knows the band has no way to say so.

The overlaps really do change results. Channel 632628 lies in n77 (620000..680000) and n78 (620000..653333). With MCC 262 the first rule drops n77 and n78 wins. With MCC 310 n77 survives and, being lower, wins. An operator outside those assumptions can get the wrong band. Channel 470000 matches n30 (470000..472000, NORTH_AMERICA) and n40 (460000..480000, WORLD). With MCC 262 the region filter throws n30 away and n40 is applied as TDD with 2350.0 MHz both ways, so the FDD uplink at 2305.0 MHz is lost. These are exactly the cases where a band reported by the device would settle things.

I want an optional reported band stored on the cell, defaulting to -1 for unknown. It can be set through a second constructor that takes the channel and the band, or later through a setter. Both leave the existing one-argument constructor alone. CellRecord, TowerInfoSheet, FrequencyCalculatorFragment and the stand-in server all build the cell from the channel only, so with the default of -1 they keep their current results. The existing band table tests also build through the one-argument constructor, so their expected values stay valid.

In selectBand, the new step comes before the candidate loop. If a band is reported, I look it up by number in the enum. If it exists and the channel lies inside its downlink range, I call applyBand with it and return. In every other case I fall through to the unchanged guesswork. A wrong or unknown band number from the device therefore cannot make things worse than today: bandNo stays -1 and the frequencies stay 0 only when the guess also finds nothing.

One alternative the code suggests is to treat the reported band as another filter after the candidates are built: keep it if it is among them and drop the rest. I am not doing that, because the candidate list is already cut by region. n30 would never survive for a cell whose region is EMEA, yet the device saying n30 is stronger evidence than the MCC-derived region. I also do not want the reported band to run through the MCC rules, since they exist only to stand in for missing knowledge. So the reported band skips the region check on purpose and needs only the downlink range to fit.

The range check now lives in two places, the loop and the new step. I am moving it into a small method on NrBand, fitsDownlink, which keeps the same inclusive comparison against startDLNRARFCN and endDLNRARFCN. The loop then calls it in place of its local startArfcn and endArfcn variables. The outcome is identical, and there is only one definition of "the channel belongs to this band". I am also adding a static lookup on the enum, fromBandNo, that returns the entry with a given number or null. Band numbers in the table are unique, so the first match is the only one.

SUL entries need care. Their downlink range is 0..0, so fitsDownlink(0) is true for them, and the loop today does match channel 0 against the SUL bands. I keep that loop behaviour untouched. On the reported path I additionally require endDLNRARFCN > 0, so a reported SUL band never gets applied with a meaningless 0 MHz downlink. A reported SUL band therefore always falls back to the guess. That is the safer result, because the channel passed in is a downlink channel and the SUL band says nothing about it.

The setter stores anything at or below 0 as -1, so 0 or a negative "unknown" value from a platform API means the same as not reporting at all. The check in selectBand is reportedBand > 0, which matches that normalisation.

applyBand itself does not change. It already takes a band and a channel and fills in bandName, bandNo, region, the downlink range, duplexMode and both frequencies. Using it for the reported band gives the same rounding and the same uplink handling as a guessed band. It also sets this.region from the band, just as it does after a guess. setMcc and setMnc are still needed for the fallback path, but not when the reported band fits. The class comment and the selectBand javadoc have to say this, or they would claim that every result comes from region and MCC rules.

Now the examples under the new lines. Channel 632628 with band 77 reported: n77 exists, has a downlink range and 632628 lies in 620000..680000, so applyBand runs with n77. The downlink is 3000 + 15 * 32628 / 1000 = 3489.42 MHz, and the uplink is the same because seperation is 0.0, so bandNo is 77 whatever the MCC. Today with MCC 262 the same channel gives bandNo 78 at the same frequency. Channel 470000 with MCC 262 and band 30 reported gives n30 with 5 * 470000 / 1000 = 2350.0 MHz downlink and 2350.0 - 45.0 = 2305.0 MHz uplink, FDD. Today it gives n40, TDD, 2350.0 both ways. Channel 632628 with band 1 reported does not fit n1 (422000..434000), so the guess runs and MCC 262 still yields n78.

Tests should pin down several things. A reported band that fits overrides both the MCC rules and the region filter, as in the n77 and n30 cases above. A reported band that does not fit the channel falls back to today's answer. A band number missing from the table, such as 4, falls back as well. A reported SUL band falls back even though its uplink range might hold the channel. Passing 0 or a negative value through the two-argument constructor behaves exactly like the one-argument constructor. The existing assertions in the band table test must keep passing unchanged.

Nothing in the stored format or in what callers read changes. bandName, bandNo, the frequencies and duplexMode are filled the same way, and the only new public surface is the optional constructor, the setter and the two enum helpers.

@@ -6,6 +6,10 @@
  * and MNC rules, trims the list to the region and hands the lowest-numbered survivor to applyBand.
  * setMcc and setMnc must be called before selectBand, because the region and every rule read them.
  * With no match, bandNo stays -1 and both frequencies stay 0.
+ * When the device reports the band itself, pass it to the two-argument constructor or to
+ * setReportedBand. selectBand then applies that band directly if the channel lies in its downlink
+ * range, without region or MCC/MNC rules, and only falls back to the guesswork above when it does
+ * not.
  */
 package teldetix.net.teldetix.teldetix.net.teldetix.datatypes;
 
@@ -25,6 +29,12 @@
     private static ArrayList<Integer> nrCapableMccs = new ArrayList<Integer>(Arrays.asList(
         202, 204, 214, 216, 222, 226, 230, 231, 232, 234, 238, 240, 244, 246, 247, 248, 260, 
         262, 268, 272, 276, 280, 293, 450, 505, 525, 530));
+
+    /**
+     * Band number reported by the device, or -1 when unknown. A value of 0 or below is stored
+     * as -1, so it behaves as if no band was reported.
+     */
+    private int reportedBand = -1;
 
     /**
      * Only the downlink range decides whether a band matches. SUL entries have a 0..0 downlink
@@ -170,6 +180,26 @@
         public String getBandName() {
             return bandName;
         }
+
+        /**
+         * True when the channel lies inside this band's downlink range, both ends inclusive.
+         * SUL entries have a 0..0 downlink range, so they fit only channel 0.
+         */
+        public boolean fitsDownlink(int arfcn) {
+            return arfcn >= startDLNRARFCN && arfcn <= endDLNRARFCN;
+        }
+
+        /**
+         * Returns the band with the given number, or null if the table has no such band.
+         */
+        public static NrBand fromBandNo(int bandNo) {
+            for (NrBand band : values()) {
+                if (band.bandNo == bandNo) {
+                    return band;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -179,6 +209,23 @@
     public NrBandInfo(int arfcn) {
         super(arfcn, AppUtils.RadioType.NR5G);
         candidates = new ArrayList<NrBand>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but records the band reported by the device so
+     * selectBand can use it instead of guessing.
+     */
+    public NrBandInfo(int arfcn, int reportedBand) {
+        this(arfcn);
+        setReportedBand(reportedBand);
+    }
+
+    /**
+     * Records the band reported by the device. Takes effect on the next selectBand call; 0 or a
+     * negative value clears it.
+     */
+    public void setReportedBand(int reportedBand) {
+        this.reportedBand = reportedBand > 0 ? reportedBand : -1;
     }
 
     /**
@@ -241,19 +288,29 @@
      * Reads this.arfcn, this.region and the MCC/MNC, so setMcc and setMnc must have run first.
      * Example: channel 636666 with MCC 262 (region EMEA) matches n77 and n78, both WORLD. The n77
      * rule removes n77 because 262 < 310, leaving n78 at 3549.99 MHz.
+     * A reported band is tried first: if it is in the table, has a downlink range and the channel
+     * lies in it, it is applied as is. Example: channel 636666 with band 77 reported gives n77 at
+     * 3549.99 MHz whatever the MCC.
      */
     public void selectBand() {
         int arfcn = this.arfcn;
+
+        // A band reported by the device wins over any guess, as long as the channel lies in its
+        // downlink range. SUL bands have no downlink range and never qualify here.
+        if (reportedBand > 0) {
+            NrBand reported = NrBand.fromBandNo(reportedBand);
+            if (reported != null && reported.endDLNRARFCN > 0 && reported.fitsDownlink(arfcn)) {
+                applyBand(reported, arfcn);
+                return;
+            }
+        }
         // A local list, built anew on each call, so repeated calls do not add to each other's
         // results.
         ArrayList<NrBand> candidates = new ArrayList();
 
         for (NrBand band : NrBand.values()) {
-            int startArfcn, endArfcn;
-            startArfcn = band.startDLNRARFCN;
-            endArfcn = band.endDLNRARFCN;
             // Both ends are inclusive, so a channel on a range edge matches that band.
-            if (arfcn >= startArfcn && arfcn <= endArfcn) {
+            if (band.fitsDownlink(arfcn)) {
                 //Only bands of this region or worldwide bands
                 if (this.region.equals(band.region) || 
                     band.region.equals(Region.WORLD)) {
